The media service can upload a member's avatar but cannot remove it again, although account avatars already have a delete call. Scrapbook photos and voice notes can be uploaded but never deleted, so a photo or recording that the user discards in the team feed editor stays on the server. Member avatars, scrapbook photos and scrapbook audio should each be deletable by id, with the same authentication and path layout as their uploads.

The interface is a set of annotated declarations that the remote invocation handler turns into HTTP calls. Account avatars have a full pair: a POST to accounts/avatar/$id under the rest prefix, and a DELETE on the same path with a JSON content type. Member avatars have only the POST to member/photo/$id under rest/ondeck. The scrapbook has only the two multipart POSTs, to scrapbook/photo and scrapbook/audio, relative to the rest/media base. So the interface is asymmetric: three of the four media kinds it manages can be created but never removed.

Member avatars are uploaded from the member edit screen. Scrapbook photos and audio are uploaded by the photo and voice note content sources in the team feed editor. In that editor the user can probably drop an item after it has uploaded. Without a delete call, that upload is orphaned on the server.

I follow the existing account pattern closely instead of inventing a new style. The new member call reuses the rest/ondeck prefix and the member/photo/$id path with ApiMethod.DELETE and ContentType.JSON. I leave out the w and h query parameters, because they only shape the upload's output size and mean nothing for removal. For the scrapbook I add one DELETE per kind, at scrapbook/photo/$id and scrapbook/audio/$id, with no prefix, so they resolve under rest/media like their uploads. I considered a single delete taking the media kind as a path parameter, but every existing method here fixes its path segment in the annotation. Two separate methods keep that convention and keep callers from passing a bad kind string. None of the deletes carries a progress watcher, since there is no body to stream. They return void, as deleteAccountAvatar does.

The id types follow the file's convention of int ids. A caller deleting a scrapbook item has to supply the id the server assigned on upload. That is probably carried on the MediaUploadResult the upload returns, and the editor code still has to be checked for how it keeps that value. The @AuthenticatedApi on the interface already covers the new methods. No existing method, path or return type changes, so the existing uploadPhoto, uploadAudio and uploadMemberAvatar calls compile and behave exactly as today. The header comment says what is declared, so it gets a short clause about the new deletions.

As an example, with member id 42 there is today no way to clear the avatar at all. With the new lines, deleteMemberAvatar(42) resolves to a DELETE at rest/ondeck/member/photo/42, parallel to deleteAccountAvatar(42) going to rest/accounts/avatar/42. A scrapbook photo with id 7 currently stays on the server forever. deletePhoto(7) will send a DELETE to rest/media/scrapbook/photo/7, and deleteAudio(7) the same under scrapbook/audio/7.

A test against a recording stub of the invocation handler should check the HTTP method, the fully resolved path for each of the three new calls and the JSON content type. It should also check that the $id substitution takes the annotated parameter name. The existing upload paths should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote calls that upload and delete media: account and member avatars sent as image
- * bodies, and scrapbook photos and audio sent as multipart form uploads. The interface base is
+ * bodies, and scrapbook photos and audio sent as multipart form uploads. Every avatar and scrapbook
+ * item can also be deleted again by its id. The interface base is
  * rest/media with authentication on every method, but the avatar methods declare their own prefix
  * of rest or rest/ondeck. Each upload passes a java.io.File as the body parameter named file.
  */
@@ -38,6 +39,14 @@
     @RequestContentType(contentType = ContentType.IMAGE)
     String uploadMemberAvatar(@Param(name = "id") int memberId, @Param(name = "width") int outputWidth, @Param(name = "height") int outputHeight, @Param(name = "file", postBody = true) File imageFile);
 
+    /**
+     * Removes the avatar of the member whose id fills $id. Uses the same path as uploadMemberAvatar
+     * without the size query, with DELETE and a JSON content type.
+     */
+    @EndPoint(method = ApiMethod.DELETE, prefix = "rest/ondeck", uri = "member/photo/$id")
+    @RequestContentType(contentType = ContentType.JSON)
+    void deleteMemberAvatar(@Param(name = "id") int memberId);
+
     @EndPoint(method = ApiMethod.POST, uri = "scrapbook/photo")
     @RequestContentType(contentType = ContentType.FORM_MULTIPART)
     MediaUploadResult uploadPhoto(@Param(name = "file", postBody = true) File imageFile, @Param(name = "@watcher") RemoteInvocationHandler.IProgressWatcher progressWatcher);
@@ -45,4 +54,20 @@
     @EndPoint(method = ApiMethod.POST, uri = "scrapbook/audio")
     @RequestContentType(contentType = ContentType.FORM_MULTIPART)
     MediaUploadResult uploadAudio(@Param(name = "file", postBody = true) File audioFile, @Param(name = "@watcher") RemoteInvocationHandler.IProgressWatcher progressWatcher);
+
+    /**
+     * Deletes a scrapbook photo previously stored by uploadPhoto. id is the id the server assigned
+     * to that upload.
+     */
+    @EndPoint(method = ApiMethod.DELETE, uri = "scrapbook/photo/$id")
+    @RequestContentType(contentType = ContentType.JSON)
+    void deletePhoto(@Param(name = "id") int mediaId);
+
+    /**
+     * Deletes a scrapbook audio clip previously stored by uploadAudio. id is the id the server
+     * assigned to that upload.
+     */
+    @EndPoint(method = ApiMethod.DELETE, uri = "scrapbook/audio/$id")
+    @RequestContentType(contentType = ContentType.JSON)
+    void deleteAudio(@Param(name = "id") int mediaId);
 }
